The refresh header often shows the wrong picture during a pull. The note is hidden until one refresh or load has finished, so the first pull has no note. Pulling back from the release point shows a motionless loop. A fast pull past the threshold leaves the note partly drawn, and the completed note can be redrawn backwards once a refresh has finished.

The note should follow every pull, reach its last frame at a full pull, and stay complete after a refresh until the header is closed or pulled again. The loop should appear only once a refresh is released or running. Existing subclasses must keep working unchanged.

The header has two Lottie views that should never be on screen together: iconView, which draws the note, and loopView, which runs while a refresh is in progress. At present four methods set their visibility separately, and none of them records what the header is meant to be showing. Three of the four faults in the task come from that, so I want to settle the question of what is shown in one place.

The first pull is the plainest case. The method taking kernel ends by setting iconView to INVISIBLE. The only code that makes it visible again is the method taking isSuccess and the branch for leaving LoadFinish. Until one of those has run, the pull callback calls setProgress on a view nobody can see. The user therefore pulls for the first time and gets no note at all.

The second fault is in the state callback, which branches on oldState. Leaving ReleaseToRefresh always swaps to loopView, whatever state comes next. If the user drags past the threshold and then back, the state goes from ReleaseToRefresh to PullDownToRefresh, and the header shows a loop that nothing has started. Leaving PullDownToRefresh falls into the empty else branch, so the note does not come back during that gesture either.

The third fault is in the pull callback. It applies percent only while percent is below 1 and returns otherwise, so the last frame set remains. Touch moves arrive in steps, not continuously. If one callback reports 0.7 and the next reports 1.2, the present code sets progress 0.7, ignores 1.2, and leaves the note at 70% although the pull is complete. Holding the value at 1 instead gives 0.7 and then 1, which is the last frame.

The fourth fault appears after a refresh. The method taking isSuccess sets progress to 1 so that the header ends on the completed icon, but the pull callback knows nothing about that. The library probably keeps reporting percent while the header slides shut. A report of 0.5 at that point sets the note back to half, which undoes the last-frame jump. With the new behaviour the same report is ignored and the progress stays at 1.

Branching on newState fixes only the pull-back case. The pull callback receives no state, so it cannot tell a finger pulling from a finished header closing. Its isDragging argument looks tempting, but a cancelled pull also closes without a finger on it, and there the note should wind back with the header as it does now. What the callback needs is a memory of where the refresh stands, so I keep a small private Stage with three values: PULL, LOOP and DONE.

One private function, showStage, records the stage and sets both visibilities. LOOP hides the note and shows the loop. PULL and DONE look the same, with the note visible and the loop hidden and paused; they differ only in whether the pull callback may move the note. The function sets the visibilities on every call and does not skip when the stage is unchanged. The views are reachable by subclasses, and the present methods also assign unconditionally, so an early return could leave a restyled view in the wrong state.

I deliberately keep showStage from starting the loop. As far as I know, playAnimation begins again from the first frame, and LOOP can be requested more than once for a single refresh: on RefreshReleased, on Refreshing, and in the method taking refreshLayout and heights. If each request started playback, the loop would visibly jump. Playback therefore still starts only in that last method, and cancelAnimation stays in the method taking isSuccess.

The state callback then maps the entered state to a stage. PullDownToRefresh and ReleaseToRefresh both mean PULL, so crossing the threshold in either direction keeps the note. RefreshReleased and Refreshing mean LOOP. None also means PULL, and it sets the progress to 0 as well, because otherwise the next pull would open on the completed note for a moment before its first callback arrives. The header should be closed when None is entered, so nobody sees that reset.

Leaving LoadFinish restores the note today, and I keep that for any following state that the mapping does not name. If the next state is None or one of the pull states, the note comes back anyway. All other transitions leave the views alone, including entry into RefreshFinish. That matters because I do not want to depend on whether RefreshFinish is reported before or after the method taking isSuccess: in either order, DONE is set by that method and nothing overrides it until None or a new pull.

One side effect is worth stating. Leaving ReleaseToRefresh for a state that is neither a release nor a refresh, such as ReleaseToTwoLevel, no longer brings up the loop, and the note stays. That agrees with the rule that the loop belongs to an actual refresh. The method taking kernel now also ends with the note visible and the loop hidden, where it used to hide only the note.

DiscoveryRefreshHeader extends this class and calls super in both the method taking success and the state callback, so it picks up the new behaviour through those calls. No signature changes, the finish method still returns 500, and messageView is hidden at the same moments as before. Stage and showStage are private, so they add nothing to what subclasses see. It still has to be checked that its own code does not count on the note being hidden before the first refresh.

A test should drive the callbacks in order and look at visibility and progress. After the method taking kernel, a pull report of 0.4 should find iconView visible at progress 0.4. ReleaseToRefresh followed by PullDownToRefresh should keep the note, and ReleaseToRefresh followed by RefreshReleased should show the loop. Reports of 0.7 and then 1.2 should end at 1. A finish followed by a report of 0.5 should stay at 1, entering None should give 0, and the next pull should scrub again. A cancelled pull that reports falling values should still wind the note back.

@@ -3,7 +3,8 @@
  * view. The method taking kernel loads both animations first. After that, pull callbacks scrub the
  * one-shot note animation by the pull fraction. The method taking refreshLayout and heights hides
  * the note and plays the endless loop. The method taking isSuccess stops the loop and leaves the
- * note on its last frame, and state changes swap which of the two views is shown.
+ * note on its last frame until the header is closed or pulled again. State changes pick the
+ * current stage, and the stage decides which of the two views is shown.
  */
 package com.aldenor.android.bach.common.widget.refresh
 
@@ -32,9 +33,8 @@
     val iconView: LottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.ivIcon)!!
     val messageView: TextView = rootView.findViewById<TextView>(R.id.tvMessage)!!
     override fun a(refreshLayout: j, isSuccess: Boolean): Int {
-        loopView.visibility = View.INVISIBLE
+        showStage(Stage.DONE)
         loopView.cancelAnimation()
-        iconView.visibility = View.VISIBLE
         // Progress 1 jumps the note animation to its final frame, so the header ends on the
         // completed icon rather than on the loop.
         iconView.setProgress(1f)
@@ -47,20 +47,47 @@
     }
 
     override fun a(refreshLayout: j, oldState: RefreshState, newState: RefreshState) {
-        // Branches on the state being left, not the one entered. Leaving LoadFinish restores the
-        // icon and pauses the loop, while leaving ReleaseToRefresh swaps over to the loop view.
-        when (oldState) {
-            RefreshState.LoadFinish -> {
-                iconView.visibility = View.VISIBLE
-                loopView.visibility = View.INVISIBLE
-                loopView.pauseAnimation()
+        // Branches on the state being entered, so pulling back under the release point keeps the
+        // note, and only an actual release swaps over to the loop view.
+        when (newState) {
+            RefreshState.None -> {
+                showStage(Stage.PULL)
+                // The header is closed here, so the next pull starts from the first frame.
+                iconView.setProgress(0f)
             }
-            RefreshState.ReleaseToRefresh -> {
-                iconView.visibility = View.INVISIBLE
-                loopView.visibility = View.VISIBLE
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                showStage(Stage.PULL)
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                showStage(Stage.LOOP)
             }
             else -> {
+                // Leaving LoadFinish restores the note for any other state that follows.
+                if (oldState == RefreshState.LoadFinish) {
+                    showStage(Stage.PULL)
+                }
             }
+        }
+    }
+
+    /**
+     * PULL scrubs the note with the pull, LOOP belongs to a released or running refresh, and DONE
+     * holds the finished note so that the closing header cannot rewind it.
+     */
+    private enum class Stage { PULL, LOOP, DONE }
+
+    private var stage = Stage.PULL
+
+    // Never starts the loop itself, since one refresh can ask for LOOP several times.
+    private fun showStage(next: Stage) {
+        stage = next
+        if (next == Stage.LOOP) {
+            iconView.visibility = View.INVISIBLE
+            loopView.visibility = View.VISIBLE
+        } else {
+            loopView.visibility = View.INVISIBLE
+            loopView.pauseAnimation()
+            iconView.visibility = View.VISIBLE
         }
     }
 
@@ -82,10 +109,10 @@
         // A repeat count of -1 makes the loop run without end once played, while the note set up
         // below plays only once.
         loopView.repeatCount = -1
-        loopView.pauseAnimation()
         iconView.setAnimation(REFRESH_NOTE_LOTTIE)
         iconView.repeatCount = 0
-        iconView.visibility = View.INVISIBLE
+        // The note is ready from the start, so the very first pull already shows it.
+        showStage(Stage.PULL)
     }
 
     private var dragHeight = 200
@@ -96,13 +123,14 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
-        // Below a full pull the icon frame tracks the fraction, so percent 0.4 shows 40% of the
-        // note animation. At 1 or beyond, the method returns and the last frame set stays.
-        if (percent < 1f) {
-            iconView.setProgress(percent)
-        } else {
+        // A finished note keeps its last frame while the header closes, and the loop does not
+        // follow the pull, so only the pull stage reads the fraction.
+        if (stage != Stage.PULL) {
             return
         }
+        // Percent 0.4 shows 40% of the note animation. A fast pull can skip from below 1 to
+        // beyond it, so anything past a full pull is held at the last frame.
+        iconView.setProgress(if (percent < 1f) percent else 1f)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -114,8 +142,7 @@
 
     override fun a(refreshLayout: j, height: Int, maxDragHeight: Int) {
         messageView.visibility = View.INVISIBLE
-        iconView.visibility = View.INVISIBLE
-        loopView.visibility = View.VISIBLE
+        showStage(Stage.LOOP)
         loopView.playAnimation()
     }
 
